The route line class repeats itself in its parcel code. The rule that a boolean travels as 1 or 0 is spelled out separately for each of the three booleans on the write side, and again for each on the read side. The creator is a separate named class that is used in only one place, and the lineType override merely forwards to the interface default. Please state each of these things once, so that the two sides cannot drift apart. The parcel layout, CREATOR and the result of lineType must stay exactly as they are today.

The parcel code in this class rests on one small convention: a boolean is stored as an int, 1 for true and 0 for false, and any nonzero int is read as true. Today that convention has no single home. writeToParcel contains the expression if (...) 1 else 0 three times, for isUnusual, isDepot and isSomeStopsOmitted, and createFromParcel contains readInt() != 0 three times for the same properties. The KDoc on each side then explains the rule in its own words. Nothing is wrong with the behaviour, but a reader has to compare six expressions to be sure that they agree.

The mistake this invites is a quiet one. If somebody adds a fourth boolean, or copies one of these lines and inverts the literals, the code still compiles, and the line comes out of the parcel with a wrong property. So I want the encoding and the decoding each written once and placed next to each other. I put them into two private extension functions on Parcel in the companion object, writeBooleanAsInt and readIntAsBoolean. The two call sites then say only which property is handled, and in which order.

The names need some care. Parcel has its own writeBoolean and readBoolean since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored silently when compiling against a recent SDK, and the call would go to a method that older devices do not have. Calling the platform methods on purpose has the same drawback, and whether the app's minimum SDK level allows it would still have to be checked. Distinct names avoid the question, and they also say what actually lands in the parcel, which is an int.

The second piece of indirection is LineCreator. It is a private nested class whose only job is to be instantiated once, as the value of CREATOR. A reader who starts at CREATOR has to go up to another declaration to find out what it does. I fold it into an object expression assigned directly to CREATOR. The file's header comment names LineCreator as the reader of the seven values, so that sentence has to name CREATOR instead, or it would point at something that no longer exists.

I also consider making the companion object itself the creator, by naming it CREATOR and letting it implement Parcelable.Creator. That is shorter, but it changes the type of the static field from Parcelable.Creator to the companion's own class, and it removes the name Companion. Android looks the field up by reflection, and a shrinker rule may match on the field's declared type, so this is a visible change for little gain. Keeping @JvmField and the explicit type Parcelable.Creator<BplannerRouteLine> on the property leaves the field as the platform and any Java code find it now.

The third repetition is lineType. The override calls super.lineType() and returns the result, and its own KDoc says that it does not change the default. Because super.lineType() resolves, the interface already supplies a body, and the class inherits that body when the override is absent. Callers of lineType() on a line get the same LineType as before. With the override gone, the LineType import has no remaining use here, so it goes too.

Take a line with isUnusual true, isDepot false and isSomeStopsOmitted false. Under the present code the last three ints written are 1, 0 and 0, and they are read back as true, false and false. Under the new code writeBooleanAsInt(true) calls writeInt(1), and the two false values each call writeInt(0), so the ints are again 1, 0 and 0. readIntAsBoolean compares each int with 0 and returns true, false and false. A parcel written by either form is readable by the other.

The decoding of unexpected values stays equally lenient. If the int in the isDepot position is 2, the present code evaluates 2 != 0 and yields true, and readIntAsBoolean does the same. I deliberately do not tighten this to == 1, because that would turn the same 2 into false, and the current comment promises that any nonzero int decodes as true. That promise moves to the helper's KDoc, where it describes the one line that implements it.

Order is the other thing that must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call inside createFromParcel has to keep route, name, direction, flags and then the three booleans in that sequence. It does, and the !! on the route and on the name stays as well, so a null there still fails in the same way. createFromParcel becomes an expression body because it only builds and returns one object, which matches the style newArray already has.

A test should pin the round trip rather than the helpers, which are private. The useful cases set exactly one of the three booleans to true at a time, because a swap between two neighbouring properties goes unnoticed when both hold the same value. One further case can write the seven values by hand with a 2 for isDepot and expect true, and another can read the raw ints after writeToParcel and expect only 1 or 0 for the booleans. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Describes one line (a named variant) of a route from the bplanner source, parcelled the same way
- * as the route. The seven constructor values are written in declaration order, and LineCreator
+ * as the route. The seven constructor values are written in declaration order, and CREATOR
  * reads them back in that order. Booleans travel as ints 1 or 0. The two-argument constructor
  * fills every other field with fixed defaults. nativeId always throws.
  */
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import transit.model.Route
 import transit.model.RouteLine
-import transit.model.enums.LineType
 
 data class BplannerRouteLine(
     override val route: Route,
@@ -45,51 +44,45 @@
             "This line does not have a nativeId",
         )
 
-    /**
-     * Spells out the interface's default lineType without changing it, so the result is whatever
-     * RouteLine computes from this line's properties.
-     */
-    override fun lineType(): LineType = super.lineType()
-
     override fun describeContents() = 0
 
     /**
      * The route is nested as its own Parcelable, so its creator runs on read. The three booleans
-     * are encoded as 1 or 0 so the reader can decode them with != 0.
+     * go through writeBooleanAsInt, which readIntAsBoolean reverses.
      */
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
         dest.writeParcelable(route, parcelFlags)
         dest.writeString(name)
         dest.writeInt(direction)
         dest.writeInt(flags)
-        dest.writeInt(if (isUnusual) 1 else 0)
-        dest.writeInt(if (isDepot) 1 else 0)
-        dest.writeInt(if (isSomeStopsOmitted) 1 else 0)
-    }
-
-    private class LineCreator : Parcelable.Creator<BplannerRouteLine> {
-        /**
-         * Reads in exactly the write order. Any nonzero int decodes as true, so a 1 written for
-         * isDepot comes back as true.
-         */
-        override fun createFromParcel(parcel: Parcel): BplannerRouteLine {
-            return BplannerRouteLine(
-                route = parcel.readParcelable(BplannerRouteLine::class.java.classLoader)!!,
-                name = parcel.readString()!!,
-                direction = parcel.readInt(),
-                flags = parcel.readInt(),
-                isUnusual = parcel.readInt() != 0,
-                isDepot = parcel.readInt() != 0,
-                isSomeStopsOmitted = parcel.readInt() != 0,
-            )
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<BplannerRouteLine>(size)
+        dest.writeBooleanAsInt(isUnusual)
+        dest.writeBooleanAsInt(isDepot)
+        dest.writeBooleanAsInt(isSomeStopsOmitted)
     }
 
     companion object {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<BplannerRouteLine> = LineCreator()
+        val CREATOR: Parcelable.Creator<BplannerRouteLine> =
+            object : Parcelable.Creator<BplannerRouteLine> {
+                /** Reads in exactly the write order. */
+                override fun createFromParcel(parcel: Parcel) = BplannerRouteLine(
+                    route = parcel.readParcelable(BplannerRouteLine::class.java.classLoader)!!,
+                    name = parcel.readString()!!,
+                    direction = parcel.readInt(),
+                    flags = parcel.readInt(),
+                    isUnusual = parcel.readIntAsBoolean(),
+                    isDepot = parcel.readIntAsBoolean(),
+                    isSomeStopsOmitted = parcel.readIntAsBoolean(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<BplannerRouteLine>(size)
+            }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reverses [writeBooleanAsInt]. Any nonzero int decodes as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
